The two list properties of TravelMode each hand-write the same "convert on first read, then reuse" logic around a nullable private field. State that once per property in a simpler form. Sequential reads must behave as they do now, and overlapping first reads should share one list.

attributeParameterValues and restrictionAttributeNames each need a nullable private var, a getter that tests it with an elvis operator, and an also block that stores the converted list. The logic is the same both times, yet the backing types differ: one field is a List and the other a MutableListImpl, although both properties are declared as List. Nothing but convention stops other code in the class from assigning those fields.

Kotlin's lazy delegate expresses exactly this pattern, so I declare each property with by lazy and let the conversion be the whole body. A shared private helper would still need a mutable field per property, so it would remove less. I keep the default synchronized mode. LazyThreadSafetyMode.NONE would avoid the lock, but it is not meant for access from several threads, and I can't rule that out for a travel mode passed to a route task. The property names and declared types stay the same, so callers compile as before. MutableListImpl is then no longer needed as a field type, so its import goes too.

Take two reads of restrictionAttributeNames in sequence. Today the first finds null, converts and stores the list, and the second returns that instance; with lazy the result is the same. If the first conversion throws, the field stays null today and the next read converts again. lazy also stores nothing when its initializer throws, so the retry survives, and I keep a short comment saying so. The difference appears when two threads make the first read together: today both can see null and get two distinct lists, whereas the delegate gives both the same one.

Inside the lambda, coreTravelMode resolves to the constructor parameter, which is the same object the property holds. The cost is one small Lazy object per property at construction. A test should pin down that repeated reads of each property return the same instance, and that a wrapper built around an existing core object exposes that object's values.

@@ -1,6 +1,5 @@
 package com.sytenix.tasks.networkanalysis
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTravelMode
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -21,33 +20,16 @@
      */
     internal val coreTravelMode: CoreTravelMode = coreTravelMode
 
-    /**
-     * Built on the first read of attributeParameterValues and then reused, so later reads return
-     * the same list instance rather than a new conversion.
-     */
-    private var _attributeParameterValues: List<AttributeParameterValue>? = null
-
     /** A list AttributeParameterValues that are used to model restrictions. */
-    public val attributeParameterValues: List<AttributeParameterValue>
-        get() = _attributeParameterValues
-            ?: coreTravelMode.attributeParameterValues.convertToPublic<AttributeParameterValue>().also {
-                // Cached only after the first successful conversion. Until then the backing field
-                // stays null and the next read converts again.
-                _attributeParameterValues = it
-            }
-
-    /**
-     * Cached the same way as the attribute parameter values, so repeated reads return one shared
-     * list.
-     */
-    private var _restrictionAttributeNames: MutableListImpl<String>? = null
+    public val attributeParameterValues: List<AttributeParameterValue> by lazy {
+        // Cached only after the first successful conversion. Until then each read converts again.
+        coreTravelMode.attributeParameterValues.convertToPublic<AttributeParameterValue>()
+    }
 
     /** A list of restriction attributes that are to be applied to restrict a route. */
-    public val restrictionAttributeNames: List<String>
-        get() = _restrictionAttributeNames
-            ?: coreTravelMode.restrictionAttributeNames.convertToPublic<String>().also {
-                _restrictionAttributeNames = it
-            }
+    public val restrictionAttributeNames: List<String> by lazy {
+        coreTravelMode.restrictionAttributeNames.convertToPublic<String>()
+    }
 
     /** The description of the travel mode. */
     public var description: String
